The linked-registrations list and printout show each row's signed amount, but nothing shows their sum. Users have to add up the column by hand to see whether a group of linked registrations balances. The list and the printout should both end with a total row that gives that sum.

Today car1 works out a signed printAmount for every row, positive when r5daav is "D" and negated otherwise. It edits that amount into sçimpo and then forgets it. emfi then writes only an empty closing row and the PRE call. No figure on screen or paper tells the user whether the linked debits and credits cancel out, and that is the main question when looking at a group of linked registrations.

I want a running total. car1 clears it next to rowIndex.eval(1), so an S0MAIN restart after F05, F13 or F17 starts again from zero. car1 adds printAmount to it at the end of each row. emfi then writes a row before the empty closing row, with the total edited with code K into sçimpo, so it lines up under the Importo heading. I could have summed the amounts inside emfi, but that would mean chaining every registration a second time. Accumulating where printAmount is already known costs nothing. The total gets precision 14 with two decimals, so it holds more than one 13-digit amount.

The total row follows the same two modes as car1. With indicator 22 on, it goes through £g18 and g18key, and it returns early if a key asks for a jump. With indicator 21 on, it goes through tstovf and RIGA. RIGA probably prints £g18ri, as emno also relies on. In screen mode I clear £fund1 before showing the total row, so the row carries no key pair. Today £fund1 still holds the last registration's E4/E5 pair at this point. So a key pressed on the closing rows currently hands that pair back through fin1, and with this change it hands back blanks. In print mode I leave £fund1 alone. If car1 returns early, emfi never runs and no total appears, which matches the current early exit.

For example, with two rows of 150.00, one with r5daav "D" and one with "A", the list shows 150.00 and 150.00- and today ends with nothing more. With the change it ends with a row whose amount column is blank. A test should check that the sum is reset on restart and that the row is printed in print mode.

@@ -307,6 +307,11 @@
 	 */
 	@DataDef(precision = 13, scale = 2, packed = true)
 	private QDecimal printAmount;
+	/**
+	 * Sum of printAmount over the rows written by car1, shown by emfi in the total row.
+	 */
+	@DataDef(precision = 14, scale = 2, packed = true)
+	private QDecimal totalAmount;
 	@DataDef(length = 10)
 	private QCharacter funcCode;
 	@DataDef(length = 10)
@@ -963,6 +968,7 @@
 	public void car1() {
 
 		this.rowIndex.eval(1);
+		this.totalAmount.clear();
 		while (this.qRPJ.qRunnable() && this.rowIndex.le(this.registerCount)) {
 			this.g18Module.£g18fu.movel("WRI", true);
 			this.g18Module.£g18me.clear();
@@ -1046,15 +1052,37 @@
 				}
 			}
 
+			this.totalAmount.plus(this.printAmount);
 			this.rowIndex.plus(1);
 		}
 	}
 
 	/**
-	 * Ends the list: writes an empty row with £g18cr "1", then calls function PRE. In screen mode,
-	 * a key is checked after each call, just as in car1.
+	 * Ends the list: writes a total row with the sum of the signed amounts, then an empty row with
+	 * £g18cr "1", then calls function PRE. In screen mode, a key is checked after each call, just
+	 * as in car1; the total row carries no key pair.
 	 */
 	public void emfi() {
+
+		this.stringRecord.clear();
+		this.stringRecord.sç01.eval((QString) this.atrModule.£atrno);
+		this.stringRecord.sçimpo.eval((QString) this.qRPJ.qEditc(this.totalAmount, "K"));
+		this.g18Module.£g18fu.movel("WRI", true);
+		this.g18Module.£g18me.clear();
+		this.g18Module.£g18ri.eval(this.stringRecord);
+		if (this.qRPJ.qIN.get(22).eq(Specials.ON)) {
+			this.funModule.£fund1.clear();
+			this.g18Module.£g18();
+
+			this.gotoLabel.clear();
+			this.g18key();
+			if (this.gotoLabel.ne(Specials.BLANK)) {
+				return;
+			}
+		} else if (this.qRPJ.qIN.get(21).eq(Specials.ON)) {
+			this.tstovf();
+			this.qRPJ.qExcept("RIGA");
+		}
 
 		this.g18Module.£g18ri.clear();
 		this.g18Module.£g18cr.movel("1");
